The dot indicator reserves room for its padding when it measures itself but ignores that padding when it draws. The row is centred in the whole view and the dots in its whole height. With uneven padding the dots slide into the padded area and sit off-centre in the space meant for them. Measuring also truncates the fractional pixel sizes that come from converting 3 dp. On densities where that conversion falls just below a whole pixel, the view comes out a pixel short and the outer dots are clipped. The dots should always sit fully inside the content area.

onMeasure and onDraw disagree about where the dots live. onMeasure builds the width from num diameters, num-1 gaps and the left and right padding, and the height from one diameter and the top and bottom padding. So it promises a content box inside the padding. onDraw then computes x as (getWidth() - total) / 2 + radius and y as getHeight() / 2f. Both are taken over the full view, and the padding never enters the drawing at all. The comment above x even says the row "is centred in the full width", so this is written down, but it does not match what measurement reserves.

With symmetric padding the two views happen to coincide, which is probably why nobody has tripped over it. With asymmetric padding they do not. Take density 2 (radius 6 px, gap 12 px), three dots, wrap_content, paddingLeft 20 and paddingRight 0. Measurement gives 60 + 20 = 80 px. Today x starts at (80 - 60) / 2 + 6 = 16, so the first dot spans 10 to 22 px, ten pixels into the left padding. The last dot's centre is 16 + 2 × 24 = 64, so it spans 58 to 70 px, leaving ten empty pixels on the right. Vertically the same thing happens. With paddingTop 10 and paddingBottom 0 the height is 12 + 10 = 22, y is 11, and the dots span 5 to 17 px, again overlapping the top padding.

The second weakness is in the casts. The radius comes from applyDimension on 3 dp and is a float. At density 2 it is exactly 6, but at a density around 1.33 it is about 3.99, giving a diameter of about 7.99. onMeasure casts (int) (radius * 2) straight down to 7. The height is then a pixel short of a dot, and because onDraw centres the dot vertically, top and bottom are shaved. The width has the same problem. Three dots are five diameters wide, about 39.9 px, which truncates to 39 while the row drawn is nearly 40. The dots only fit cleanly when the density makes 3 dp a whole number of pixels.

I want one definition of how wide the row of dots is, shared by measuring and drawing. Today the formula appears twice in slightly different shapes. onMeasure guards num - 1 with Math.max(0, ...) while onDraw relies on its early return for num <= 0. A small private rowWidth() that returns 0 without dots, and num diameters plus num-1 gaps otherwise, removes that duplication. It also makes sure the two methods cannot drift apart again. onMeasure rounds that value up with Math.ceil, and rounds the diameter up for the height, before adding padding.

In onDraw I take the content box explicitly. left is getPaddingLeft() and top is getPaddingTop(). The content width is getWidth() minus both horizontal paddings, and the content height is getHeight() minus both vertical paddings. The row is centred within the content width and offset by left. The dots are centred within the content height and offset by top. For the example above, x becomes 20 + (60 - 60) / 2 + 6 = 26, so the first dot spans 20 to 26 ± 6, that is 20 to 32. The last dot centre is 26 + 48 = 74, spanning 68 to 80. The row now fills exactly the content area. Vertically y becomes 10 + 12 / 2 = 16, spanning 10 to 22. With symmetric padding, for instance 8 on each side, nothing changes. Old x is (76 - 60) / 2 + 6 = 14, and new x is 8 + (60 - 60) / 2 + 6 = 14. So layouts that work today keep working.

I considered simply adding getPaddingLeft() to the old expression. That only works when the view has no horizontal padding. When a layout gives the view match_parent or a fixed width, the extra space has to be shared around the content box, not the whole view. Otherwise the left padding is counted one and a half times. Centring inside the computed content width handles both the wrap_content and the larger-than-needed cases with one expression.

There are edge cases. If a caller forces a width smaller than the row, (contentWidth - total) goes negative. The row then overflows symmetrically about the content centre, which is the same behaviour as today but around the right centre. I do not try to shrink the dots for that case, because it would change their size, which callers rely on being fixed. num of zero still returns before any drawing, and rowWidth() gives 0 so onMeasure yields just the padding. That matches the old Math.max guard. setNum and setViewPager, which the callers use, are untouched, so the indicator still follows the pager and still takes its dot count the same way.

Comments need to follow the code. The file header says the view draws "a centred row" and that onMeasure "sizes the view to the row plus padding". I make the header say the row is centred in the content area inside the padding and that sizes are rounded up. The onMeasure comment keeps its 60 px worked example, now described as the row alone, and explains the rounding. The onDraw comment no longer claims centring in the full width. The class Javadoc gains a short note that the dots stay inside the padding.

A test should pin down several things. With density 2, three dots and padding 20/0/10/0, the measured size is 80 by 22, and the first dot centre is at (26, 16) rather than (16, 11). With equal padding the centres are unchanged from today. With a radius of about 3.99 px, the measured height is 8 plus padding instead of 7. A fourth check is that num of 0 measures to padding only and draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per page in a centred row and colours the dot of the pager's current page.
- * setViewPager reads the current item and listens for page selections, each of which stores the
- * position and redraws. onMeasure sizes the view to the row plus padding.
+ * Draws one dot per page in a row centred inside the padding and colours the dot of the pager's
+ * current page. setViewPager reads the current item and listens for page selections, each of which
+ * stores the position and redraws. onMeasure sizes the view to the row, rounded up to whole
+ * pixels, plus padding.
  */
 package com.torrerel.commonbase.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * A row of dots for the pages of a ViewPager; the dot of the current page (position modulo the
- * count) is highlighted.
+ * count) is highlighted. The dots are laid out in the content area, never in the padding.
  */
 public class ViewPagerIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,10 +63,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is num diameters plus num-1 gaps, and max keeps zero dots from giving a negative
-        // gap. At density 2 with three dots this is 3*12 + 2*12 = 60 px, plus padding.
-        int width = (int) (num * radius * 2 + Math.max(0, num - 1) * gap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
+        // Width is the row of dots plus horizontal padding, height one diameter plus vertical
+        // padding. Both are rounded up so a fractional radius (3.99 px at density 1.33) does not
+        // clip the dots. At density 2 with three dots the row is 3*12 + 2*12 = 60 px.
+        int width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -74,10 +76,15 @@
         if (num <= 0) {
             return;
         }
-        float total = num * radius * 2 + (num - 1) * gap;
-        // The row is centred in the full width, and x starts at the first dot's centre.
-        float x = (getWidth() - total) / 2 + radius;
-        float y = getHeight() / 2f;
+        float total = rowWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The row is centred in the content area inside the padding, and x starts at the first
+        // dot's centre.
+        float x = left + (contentWidth - total) / 2 + radius;
+        float y = top + contentHeight / 2f;
         // The modulo maps positions past the dot count back onto a dot, e.g. position 7 with 3
         // dots selects dot 1.
         int selected = current % num;
@@ -87,4 +94,14 @@
             x += radius * 2 + gap;
         }
     }
+
+    /**
+     * Width of the row of dots alone: num diameters plus num-1 gaps, or 0 without dots.
+     */
+    private float rowWidth() {
+        if (num <= 0) {
+            return 0;
+        }
+        return num * radius * 2 + (num - 1) * gap;
+    }
 }
